On the Wi-Fi password step, the only way to submit is the next button. Someone who has just typed the password has to leave the keyboard and reach for that button, which may be covered by the keyboard.

The keyboard's action key should read Done and do exactly what the next button does, validation included. Enter on a hardware keyboard should do the same, once per press even if the key is held. After Done with a password typed, the on-screen keyboard should close; with an empty field it should stay open so the user can type. The button itself must behave as before.

Submission on this screen has one entry point, `button_next()`, bound by `@OnClick` to the next button. It runs the base class handling and then `validator.validate()`, and the host is contacted only once validation succeeds. In `onCreateView` the view is returned right after the checkbox is tinted, and nothing there links the keyboard to that path. The header comment agrees: it names the next button as the thing that runs validation.

The cheapest correct route is to have the keyboard call `button_next()` itself. Calling `validator.validate()` directly would look shorter, but it would skip `super.button_next()`, which the existing comment says must run first. Reading the field and passing the password to the host from a key handler would be worse, since it would bypass validation. With `button_next()` as the shared entry, the two routes cannot drift apart, and the button's own behaviour is untouched.

The file binds clicks with ButterKnife annotations, so an annotated editor-action handler is the obvious alternative. I prefer a plain `TextView.OnEditorActionListener` set in `onCreateView`. The action key has to be configured there in any case, so both halves of the feature sit together. This fragment also has a companion `StepWifi3PasswordFragment_ViewBinding` class in the source tree, and a new annotated method would require that class to follow. A listener set in code leaves it alone.

For the key to offer Done, the field's IME options need `IME_ACTION_DONE`. Writing that value alone would discard any flags the layout sets, for example one about the full-screen editor in landscape. So I clear only the bits under `IME_MASK_ACTION` and put the Done action in their place. The platform shows an action key only on a single-line field. A password field is probably that already, but the input type in the layout still has to be checked.

The listener's return value decides what happens to the keyboard. When Done is not consumed, the platform closes the on-screen keyboard; when it is consumed, the keyboard stays. Closing it is right when a password is on its way to the host, and annoying when the field is empty and the user has just been told to fill it in. Returning whether the text is empty gives both outcomes without calling the input method service myself. It also leaves the next button's effect on the keyboard as it is, which a hide call in the validation callback would not.

Hardware Enter takes a different form: it arrives as `IME_NULL` with a `KeyEvent`, first for the press, possibly again for repeats while the key is held, then for the release. Submitting on each of them would hand the password over several times. Only `ACTION_DOWN` with a repeat count of 0 submits. The rest are still consumed, because an unconsumed Enter lets the platform move the focus off the field. Any other action falls through with `false`.

Take the password "homewifi1". Today Done reaches no code in this fragment, so the user still has to press the button. With the listener in place, Done calls `button_next()`, validation runs, and the handler returns `false` because the length is 9, so the keyboard closes. With an empty field, Done also calls `button_next()`, the field error appears, and the handler returns `true` because the length is 0, so the keyboard stays up. Holding a hardware Enter that yields one press, three repeats and a release calls `button_next()` once and consumes all five events.

A test should pin down those three cases, plus the fact that existing IME flags survive the new action. It is also worth toggling the password checkbox before pressing Done, because that handler changes the input type; the platform keeps IME options and the listener separately from it, so both should hold. `InstallAllInOneActivity` and `InstallPlugActivity` each create the fragment with its no-argument constructor, and nothing changes for them. The header comment does need to mention the two new triggers, or it would describe only part of the behaviour.

@@ -1,17 +1,20 @@
 /*
  * Asks for the password of the network already chosen, and shows that network's SSID from the
- * host's Wi-Fi manager on each resume. The next button runs Saripaar validation. On success the
- * typed password goes to the host's setHomeWifiPasswordEvent; otherwise field errors are shown. A
- * checkbox toggles the password between hidden and visible text.
+ * host's Wi-Fi manager on each resume. The next button, the Done key of the on-screen keyboard and
+ * the Enter key of a hardware one run Saripaar validation. On success the typed password goes to
+ * the host's setHomeWifiPasswordEvent; otherwise field errors are shown. A checkbox toggles the
+ * password between hidden and visible text.
  */
 package com.galtalor.android.buzz.activity.installation.wifi;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +85,15 @@
 
         MDTintHelper.setTint(mPasswordShow, getResources().getColor(R.color.orange));
 
+        // Only the action of the key is replaced. Any other IME flag set by the layout is kept.
+        mEditPassword.setImeOptions((mEditPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+
         return view;
     }
 
@@ -98,6 +110,31 @@
         // The base handling runs first. The host is contacted only from onValidationSucceeded.
         super.button_next();
         validator.validate();
+    }
+
+    /**
+     * Does what the next button does when the user confirms the password from the keyboard.
+     *
+     * @return true when the key is consumed here, false to leave it to the platform
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            button_next();
+            // The platform closes the keyboard when Done is not consumed. Validation refuses an
+            // empty field, so the keyboard stays open in that case.
+            return mEditPassword.getText().length() == 0;
+        }
+
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter key reports its press, its repeats and its release. Only the first
+            // press submits. The others are consumed too, so that the focus does not move.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                button_next();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     @OnClick(R.id.edit_password_checkbox)
